Code that hosts this drawer cannot tell how far a slide has got. The reference to the displayed view is cleared as soon as closing begins, although the content is still visible, and an automatic dismissal happens without anyone being told. A host should be able to read whether the drawer is closed, opening, open or closing, and be notified whenever that changes. Interrupted slides must not report completion. Closing should also start from the width the drawer really has, and asking an empty, closed drawer to close, or repeating a close in progress, should do nothing.

The drawer has a life cycle with four distinct phases, but today it exposes almost none of it. The nearest thing to a status is drawerView, which startCloseAnimation sets to null in its very first statement. For the 300 ms that follow, the content is still in the container and still on screen, so a host that reads null as "gone" is wrong for the whole slide. In the other direction, drawerView is assigned at the top of showDrawer, before the container has any width, so a non-null value does not mean the drawer has finished opening either.

The ends of the slides are not observable from outside. The opening animator has only an update listener, so nothing happens when it arrives. The closing animator does have an end callback, but all it does is empty the container. A host that wants to show the next message once the previous one has gone has to guess at the duration, and when the close comes from the delayed message it does not even know when to start guessing.

I want a readable state and a callback that fires when it changes. Four values cover it: closed, opening, open and closing. A boolean would be smaller, but it would have to fold the two moving phases into one of the resting ones, which is exactly the ambiguity drawerView has now.

The state is only worth having if it can be trusted, and the present animation code gets in the way of that. Only the closing animator is remembered, in closeAnimator. An opening animator is started and forgotten. If a close begins 100 ms into an opening, the opening animator keeps running beside it, and both write the container's width on each frame. Which value survives depends on the order of the callbacks. If I simply attached an "open" report to the opening animator, it would arrive 200 ms into the close and announce an open drawer that is in fact closing.

So both directions go through one helper that owns a single animator field. Starting a slide puts the new animator in the field first and then cancels the one it replaces. The end callback compares the animator it is given with the field and does its finishing work only when they are the same object. That order matters, because cancelling a ValueAnimator also delivers onAnimationEnd. With the field already pointing at the newcomer, the replaced slide recognises that it is no longer current and stays silent.

The alternative was to keep two animators and add a cancelled flag to each listener. That would work, but each direction would have to know how to stop the other, and the width-writing code, currently duplicated, would stay duplicated. One helper taking a start width, an end width and a completion block removes the duplication and makes "at most one slide" true by construction.

This changes what cancelling a close means, so showDrawer needs checking. Today it cancels closeAnimator and relies on the listeners emptying the container before the new content goes in. Under the helper a cancelled close does not touch the container at all. That is safe, because showDrawer calls removeAllViews itself right afterwards. The explicit cancel there becomes unnecessary: the replaced animator is cancelled when the opening starts, and since all of this runs in one go on the UI thread, no animation frame can slip in between.

The starting point of the close also needs correcting. It currently uses the width of the whole row, not that of the container. Take a container 248 px wide inside a row laid out 1080 px wide. The present animator runs from 1080 to 0, so the container is first given a width of 1080 and only shrinks below its real size late in the slide. Starting from drawerLayout.width, the same close runs from 248 to 0. An opening interrupted at 100 px likewise closes from the 100 px it was last laid out with.

Closing a drawer that is already closed is a related case. With a 48 px icon and a row that wraps it, the row's width is 48, so the present code widens an empty container to 48 and brings it back to 0. With a state in place that would also produce a pointless closing and closed pair for every redundant call. I return early when the drawer is closed and the container has no children. I keep the child check because drawerLayout is a public property, and a subclass such as SecurityDrawerView could probably place content in it directly; a close should still clear that.

A second close during a close also returns early. Today it starts another 300 ms animator from the row's width while the first one is still running. Leaving the current slide alone gives the caller the same outcome sooner and keeps the reported sequence clean. The early return comes after drawerView is cleared and the pending dismissal is removed, so those two effects of the call still happen in every case.

Callbacks invite re-entrancy, so I need to be careful about when they fire. A natural listener opens the next content on being told the drawer is closed, and another might close at once on being told it is opening. The state is therefore stored before the listener is called, and each method reports as its last step. In showDrawer that means after the dismissal timer has been armed, so a listener that closes immediately also removes that timer. On completion the animator field is cleared and the container emptied before closed is reported, so content added from inside the listener is not swept away afterwards.

Replacing content needs a defined meaning too. Calling showDrawer on an open drawer moves it back to opening, because the container really does slide out from 0 again, and then to open. Calling it while the drawer is still opening reports nothing extra, since the state does not change; the single open report comes from the second slide. Calling it during a close goes from closing straight to opening, with no closed in between, which is accurate because the drawer never finished closing.

For existing callers the surface only grows. showDrawer and startCloseAnimation keep their signatures, the 300 ms duration stays, and an opening still runs from 0 to the measured width. The state can be read publicly but set only by the class itself. The listener is a nullable function property that starts as null, so a host that ignores it is not affected. SecurityDrawerView passes the same three constructor arguments as before; I should still check that it declares no members with the same names.

Tests should pin the sequences more than the pixels. A full cycle should report opening, open, closing, closed. A close issued halfway through an opening should report opening, closing, closed, and never open. A show issued during a close should leave the new content in the container and end in open. Closing a fresh, empty drawer should report nothing and leave the width alone, and a close in a row wider than its container should never give the container more than the width it started with.

@@ -3,11 +3,13 @@
  * right of the icon and back in. showDrawer puts one content view into the container, offset past
  * the icon's width, then widens the container from 0 to its measured width over 300 ms. A delayed
  * message on a main-looper handler may later call startCloseAnimation, which narrows the container
- * to 0 and empties it when the animation ends or is cancelled.
+ * to 0 and empties it when the animation ends. Only one slide runs at a time; a new one replaces
+ * it. drawerState tells which phase the drawer is in, and drawerStateListener hears each change.
  */
 package com.briletia.car.driver.uilib.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -37,9 +39,18 @@
      */
     var drawerView: View? = null
     /**
-     * Kept so that showDrawer can cancel a close that is still running.
+     * The slide in progress, opening or closing, or null when the container is at rest.
      */
-    private var closeAnimator: ValueAnimator? = null
+    private var widthAnimator: ValueAnimator? = null
+    /**
+     * Where the drawer is in its open and close cycle.
+     */
+    var drawerState: DrawerState = DrawerState.CLOSED
+        private set
+    /**
+     * Called with the new [drawerState] each time it changes.
+     */
+    var drawerStateListener: ((DrawerState) -> Unit)? = null
     /**
      * Bound to the main looper, so the delayed dismissal runs on the UI thread; any other message
      * is ignored.
@@ -59,6 +70,17 @@
     }
 
     /**
+     * Callers do this as their last step, so that the listener may open or close the drawer again
+     * from inside the call.
+     */
+    private fun moveToState(state: DrawerState) {
+        if (drawerState != state) {
+            drawerState = state
+            drawerStateListener?.invoke(state)
+        }
+    }
+
+    /**
      * An unspecified spec on both axes gives the view's natural size, not one limited by its
      * current layout.
      */
@@ -67,49 +89,56 @@
         return view.measuredWidth
     }
 
-    private fun startOpenAnimation() {
-        // The measured width includes the content's start margin; e.g. a 48 px icon and 200 px of
-        // content give an animation from 0 to 248.
-        val widthAnimation = ValueAnimator.ofInt(0, measureViewWidth(drawerLayout))
+    /**
+     * Slides the container between two widths, in place of any slide still running. onFinished is
+     * called only if this slide reaches its end, not if another one replaces it.
+     */
+    private fun animateDrawerWidth(from: Int, to: Int, onFinished: () -> Unit) {
+        val replacedAnimation = widthAnimator
+        val widthAnimation = ValueAnimator.ofInt(from, to)
+        // Set before the cancel, which also calls onAnimationEnd on the replaced slide.
+        widthAnimator = widthAnimation
+        replacedAnimation?.cancel()
         widthAnimation.duration = 300
         widthAnimation.addUpdateListener { animation ->
             val lp = drawerLayout.layoutParams
             lp.width = animation.animatedValue as Int
             drawerLayout.layoutParams = lp
         }
+        widthAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (widthAnimator === animation) {
+                    widthAnimator = null
+                    onFinished()
+                }
+            }
+        })
         widthAnimation.start()
+    }
+
+    private fun startOpenAnimation() {
+        // The measured width includes the content's start margin; e.g. a 48 px icon and 200 px of
+        // content give an animation from 0 to 248.
+        animateDrawerWidth(0, measureViewWidth(drawerLayout)) {
+            moveToState(DrawerState.OPEN)
+        }
     }
 
     fun startCloseAnimation() {
         drawerView = null
         // This drops a pending timer, so it cannot start a second close later.
         handler.removeMessages(MSG_DISMISS)
-        // The animation starts from this view's own current width, not from the container's width.
-        val widthAnimation = ValueAnimator.ofInt(width, 0)
-        closeAnimator = widthAnimation
-        widthAnimation.duration = 300
-        widthAnimation.addUpdateListener { animation ->
-            val lp = drawerLayout.layoutParams
-            lp.width = animation.animatedValue as Int
-            drawerLayout.layoutParams = lp
+        // Nothing to do when a close is already running or the drawer is closed and empty.
+        if (drawerState == DrawerState.CLOSING
+                || (drawerState == DrawerState.CLOSED && drawerLayout.childCount == 0)) {
+            return
         }
-        widthAnimation.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Both end and cancel empty the container, so the content is dropped however the
-                // close stops.
-                drawerLayout.removeAllViews()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                drawerLayout.removeAllViews()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {}
-
-        })
-        widthAnimation.start()
+        // The container's own width, so a half-open drawer closes from where it is.
+        animateDrawerWidth(drawerLayout.width, 0) {
+            drawerLayout.removeAllViews()
+            moveToState(DrawerState.CLOSED)
+        }
+        moveToState(DrawerState.CLOSING)
     }
 
     /**
@@ -124,9 +153,6 @@
      */
     fun showDrawer(drawerContentView: View, autoDismissAfterSec: Int) {
         drawerView = drawerContentView
-        // Cancelling runs the close listeners at once, so they empty the container now, before the
-        // new content is added, and not afterwards.
-        closeAnimator?.cancel()
         drawerLayout.removeAllViews()
         val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -142,6 +168,7 @@
             // For example, 5 seconds gives a 5000 ms delay.
             handler.sendEmptyMessageDelayed(MSG_DISMISS, autoDismissAfterSec * 1000L)
         }
+        moveToState(DrawerState.OPENING)
     }
 
     override fun onDetachedFromWindow() {
@@ -150,6 +177,13 @@
         handler.removeMessages(MSG_DISMISS)
     }
 
+    /**
+     * The phases of the drawer. OPENING and CLOSING last as long as the slide runs.
+     */
+    enum class DrawerState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
     companion object {
         const val MSG_DISMISS = 1011
     }
